At depth 0, OffsetApplier adds its offset to whatever index it is given, including a negative one. With offset 5, asking for position -1 silently becomes position 4. That looks like a valid index, but it lies before the part of the delegate this applier covers, so a caller's mistake can disturb unrelated entries without any sign.

A negative index passed to c, i, k or m at depth 0 should be reported as an error that gives the index, and must never reach the delegate as a shifted position. This applies to both positions of k, and also when the offset is 0. Non-negative indices and calls inside a nested level must behave as they do now.

The job of c, i, k and m is to translate a position counted from this applier's own start into the delegate's numbering. Each does so by adding offset while depth is 0 and adding nothing otherwise. The addition is unconditional at depth 0: none of the four looks at the index it was given, so the sum is trusted whatever the input was.

That is harmless for a large index, because the sum is still large and the delegate can judge it. It is harmful for a negative one. With offset 5, every index from -5 to -1 lands on 0 to 4, which are ordinary positions from the delegate's point of view but lie before the point where this applier starts. The shift therefore destroys the one feature that would have let anybody notice the mistake. Only from -6 downwards does the sum stay negative, so whether an error can be seen at all depends on how large offset happens to be.

Take m(-1, 2) with offset 5 at depth 0. Today the delegate receives m(4, 2) and probably acts on it without complaint. With the new lines the index is found to be negative before any addition, t0.t_2.c is called with "OffsetApplier called with negative index -1", and the value 4 is never produced. For k(2, -3, 1) the present lines send k(7, 2, 1). With the new ones 2 still maps to 7, but -3 is reported instead of becoming 2.

The check has to sit where the shift happens. The delegate cannot make it, since by the time it is called 4 is indistinguishable from a genuine 4. Testing the sum instead of the input would be no better: it would catch -6 with offset 5 but let -1 through, which is exactly the case that matters. So the test is on the index as the caller gave it, before offset is involved.

I could repeat the test in each of the four methods, but the same depth condition is already spelled out in all of them, and k would need it twice. One private method, toDelegateIndex, which takes an index and returns the delegate's version of it, holds the rule once and makes it hard for one method to drift from the others. k then translates its two positions independently and passes its third argument on untouched, as it does now.

The reporting goes through t0.t_2.c, and I expect that call to throw, though that still has to be checked. I do not want the safety of the delegate to depend on it. If the call returns, toDelegateIndex returns the negative index as it came, so the delegate would see m(-1, 2) and can still recognise it as out of range. Clamping to 0 or to offset would be worse, because it would again turn a mistake into a plausible position.

Nested levels stay out of this. When depth is not 0 the index is returned straight away, before the sign is looked at, so a negative index there reaches the delegate unchanged, just as it does today. There is no shift at that point to disguise it, so the delegate is in a position to judge it. Extending the report to nested calls would alter behaviour that does not have this problem.

Two effects are visible to callers. The first is the intended one: a negative index at depth 0 is now reported. The second is that this also holds when offset is 0, where the present code hands the negative index on as it is. I prefer one rule for depth 0 over one that varies with offset, since the index is equally wrong in both cases. If some caller uses a negative index on purpose as a marker it would notice; that seems unlikely for a position, but it is worth a check.

Order of evaluation is not disturbed. The cast of delegate to t0.c_2 is still evaluated before the arguments, so an instance whose delegate is of another type fails on the cast and does not first report an index. In k both translations finish before the delegate is called, so a throwing report on the second position leaves the delegate untouched. The comments that describe the shift need the exception spelled out, both at the top of the file and on the methods.

A test should use a recording t0.c_2 with offset 5. It should pin that c, i, k and m at depth 0 never deliver a shifted position for -1, and that k reports a negative value in either of its positions. Index 0 must still arrive as 5, since it is the boundary of the new condition, and k(1, 3, n) must still arrive as k(6, 8, n). After one g call, i(2, x) and i(-1, x) should both pass through unchanged. A last case with offset 0 and index -1 at depth 0 fixes the uniform rule.

@@ -1,8 +1,10 @@
 /*
  * Wraps a delegate and adds offset to the index argument of c, i, k and m only while depth is 0. g
- * raises depth and r lowers it, so calls made inside a nested level pass through unshifted. d and
- * e forward to a g1.a_2, o and q to a u2.s_2, and the rest to a t0.c_2; each method casts delegate
- * to its own type, so an instance only supports the calls that match what its constructor stored.
+ * raises depth and r lowers it, so calls made inside a nested level pass through unshifted. A
+ * negative index at depth 0 is reported through t0.t_2.c and never shifted, because adding offset
+ * could turn it into a valid position in front of the part this applier covers. d and e forward to
+ * a g1.a_2, o and q to a u2.s_2, and the rest to a t0.c_2; each method casts delegate to its own
+ * type, so an instance only supports the calls that match what its constructor stored.
  */
 package app.ui2;
 
@@ -21,7 +23,7 @@
 
     @Override
     public void c(int i, Object obj) {
-        ((t0.c_2) this.delegate).c(i + (this.depth == 0 ? this.offset : 0), obj);
+        ((t0.c_2) this.delegate).c(toDelegateIndex(i), obj);
     }
 
     @Override
@@ -52,24 +54,22 @@
 
     /**
      * Example: with offset 5 and depth 0, i(2, x) reaches the delegate as i(7, x); after one g
-     * call, i(2, x) passes on unchanged.
+     * call, i(2, x) passes on unchanged. At depth 0, i(-1, x) is reported and does not become
+     * i(4, x).
      */
     @Override
     public void i(int i, Object obj) {
-        ((t0.c_2) this.delegate).i(i + (this.depth == 0 ? this.offset : 0), obj);
+        ((t0.c_2) this.delegate).i(toDelegateIndex(i), obj);
     }
 
     /**
      * Both of the first two indices are shifted, so with offset 5 at depth 0, k(1, 3, n) becomes
-     * k(6, 8, n).
+     * k(6, 8, n). Each of the two is checked on its own, so a negative value in either place is
+     * reported at depth 0.
      */
     @Override
     public void k(int i, int i2, int i3) {
-        int i4 = 0;
-        if (this.depth == 0) {
-            i4 = this.offset;
-        }
-        ((t0.c_2) this.delegate).k(i + i4, i2 + i4, i3);
+        ((t0.c_2) this.delegate).k(toDelegateIndex(i), toDelegateIndex(i2), i3);
     }
 
     @Override
@@ -77,9 +77,13 @@
         return ((t0.c_2) this.delegate).l();
     }
 
+    /**
+     * Only the first argument is an index to shift, so with offset 5 at depth 0, m(0, 2) becomes
+     * m(5, 2), while m(-1, 2) is reported and does not become m(4, 2).
+     */
     @Override
     public void m(int i, int i2) {
-        ((t0.c_2) this.delegate).m(i + (this.depth == 0 ? this.offset : 0), i2);
+        ((t0.c_2) this.delegate).m(toDelegateIndex(i), i2);
     }
 
     @Override
@@ -121,6 +125,23 @@
         ((t0.c_2) this.delegate).r();
     }
 
+    /**
+     * Translates an index given to this applier into the delegate's numbering. Inside a nested
+     * level the index is returned as it is. At depth 0 offset is added, but only to an index of 0
+     * or more: a negative one is reported, and should the report return, the index goes on
+     * unshifted so that the delegate can still tell that it is out of range.
+     */
+    private int toDelegateIndex(int index) {
+        if (this.depth != 0) {
+            return index;
+        }
+        if (index < 0) {
+            t0.t_2.c("OffsetApplier called with negative index " + index);
+            return index;
+        }
+        return index + this.offset;
+    }
+
     public OffsetApplier() {
         OffsetApplier[] stack = new OffsetApplier[256];
         this.offset = 0;
